The manual driver for AcessoDriverSRVP fails badly whenever one step of the consulta, viagem, reserva and confirma chain comes back empty. A missing consulta answer dies with a NullPointerException in the listing loop. A reservation without a transaction id does the same. A trip with no seat layout, or a cell without a seat, does too. An empty trip list or a missing viagem just ends the run with no word. Whoever runs the driver against a test server should see which step produced nothing, for which trip and seat, and that the remaining steps were skipped.

The driver is only useful when its output makes clear what the service did. In `main` it chains four calls. `consulta` lists trips three days ahead. `viagem` loads the first trip's layout. `reserva` holds seat `NUMERO_ASSENTO_TESTE`. `confirma` completes the sale with the reservation's transaction id. Every step assumes the previous one produced something usable. When that assumption fails, the run either crashes with a bare NullPointerException or stops quietly.

Take the first step. Right after `acesso.consulta(...)` the code loops over `consulta.getLsResumoViagens()`. The null test on `consulta` only comes later, in `if (consulta!=null && !consulta.getLsResumoViagens().isEmpty())`, so it can never help. If the server gives no answer, the loop throws before that test is reached. `main7` has the same loop with no test at all. In both methods I want a null answer to produce a line on System.err naming the origin, destination and date that were asked for, and then to return.

If the answer exists but holds no trips, `main` skips the whole inner block and ends without a word. The comment there says the run ends after the consulta, and that stays true. The person running it still deserves to know why VIAGEM never printed. So before the existing `if`, I add a check on an empty list that prints the route and date and says that VIAGEM, RESERVA and CONFIRMA are not run. It returns, so the existing condition is then always true. I leave that condition as it is, because rewriting it would mean rebalancing braces at the end of the method for no gain.

`viagem` has the same gap: `if (viagem!=null)` has no else branch. I put an explicit null check before it. It names the service, group and date taken from the first trip and returns. Reporting the service and group matters because the operator will want to run `viagem` again by hand for exactly that trip, the way `main10` does with fixed values.

The layout listing chains `viagem.getLayout().getSecao().getLsItens()` and then `i.getAssento().getNumero()`. The layout is informational, and the reservation does not depend on it. So a missing layout, section or item list should not stop the run. It gets a warning that seat `NUMERO_ASSENTO_TESTE` cannot be checked before the reservation, and the run goes on to RESERVA. Layout cells are addressed by X and Y, so some cells are probably corridor or empty positions with no `Assento`. For those I print the position marked as having no seat instead of crashing halfway through the listing. Occupied seats are printed exactly as today.

The reservation step already has `if (reserva != null)`, but the null case is silent again. The non-null case also dereferences `reserva.getIdtransacao().getValor()` without a check. A reservation that the server refuses probably comes back with a message and no transaction id, and today that becomes an NPE inside the long `confirma` argument list, where the cause is hard to spot. I report both cases on System.err, naming the seat and service, and return. I only test `getIdtransacao()` for null and not `getValor()`, because I do not know that type for certain. A value that is present but empty is left for the server to reject in `confirma`.

Finally, `confirma` itself may return null. `xstream.toXML(null)` prints something harmless, but it does not say that the sale was not confirmed. After the existing print I add a plain error line that names the seat and service.

I considered wrapping the whole chain in one try/catch and printing the exception. That would say "NullPointerException" but not which step came back empty. It would also hide real bugs in the driver. The point here is to name the failing step and what was asked of it, and explicit checks at each step do that. I keep System.out for the normal trace and use System.err for the stop reasons, so that they stand apart in the console. `main10` and `main4` are not touched, since they just print or ignore a single result.

Two examples. First, the server answers the consulta for 2015-12-10 with null. Today `main` throws a NullPointerException at the loop right after the call. With the change, it prints "CONSULTA sem resposta para origem 1, destino 2 em 2015-12-10; VIAGEM, RESERVA e CONFIRMA nao executadas" on the error stream and returns. Second, the server returns a reservation with no `Idtransacao` for seat 12. Today the NPE comes from the `confirma` line. With the change, it prints that the reservation for seat 12 of the first service has no idtransacao and that CONFIRMA was not run.

To test this, I would stub `AcessoDriverSRVP` so that each step in turn returns null. I would also try an empty trip list, a viagem with no layout, a layout cell without a seat, and a reservation without an id. In each case I would check that no exception escapes, that the right message reaches System.err, and that later calls are not made, except after a missing layout, where `reserva` must still be called. The normal path should print exactly what it prints today.

@@ -63,6 +63,10 @@
 		dataHora.set(Calendar.SECOND, 0);
 
 		Consulta consulta = acesso.consulta("1","2",sf.format(dataHora.getTime()),"0","","");
+		if (consulta==null){
+			System.err.println("CONSULTA sem resposta para origem 1, destino 2 em "+sf.format(dataHora.getTime()));
+			return;
+		}
 		// Prints one space-separated line per trip, plus a second line with the connecting service
 		// and its route when the trip has a conexao.
 		for (ResumoViagem s:consulta.getLsResumoViagens()){
@@ -92,6 +96,10 @@
 		
 			System.out.println(" >>>>>>>> CONSULTA");
 			Consulta consulta = acesso.consulta("1","2",sf.format(dataHora.getTime()),"00:0","","");
+			if (consulta==null){
+				System.err.println("CONSULTA sem resposta para origem 1, destino 2 em "+sf.format(dataHora.getTime())+"; VIAGEM, RESERVA e CONFIRMA nao executadas");
+				return;
+			}
 			for (ResumoViagem s:consulta.getLsResumoViagens()){
 				System.out.println(s.getSaida().getDia().concat(" ").concat(s.getSaida().getHora()).concat(" ").concat(s.getServico().concat(" ").concat(s.getGrupo()).concat(" ").concat(s.getChegada().getDia()).concat(" ").concat(s.getChegada().getHora()).concat(" ").concat(s.getAssentosLivres()).concat(" ").concat(s.getEmpresa()).concat(" ").concat(s.getPreco()).concat(" ").concat(s.getClasse()).concat(" ")));
 				if (s.getConexao()!=null){
@@ -104,18 +112,35 @@
 			// to the seat that was held.
 			String NUMERO_ASSENTO_TESTE = "12";
 			
+			if (consulta.getLsResumoViagens().isEmpty()){
+				System.err.println("CONSULTA sem viagens de "+consulta.getOrigem()+" para "+consulta.getDestino()+" em "+sf.format(dataHora.getTime())+"; VIAGEM, RESERVA e CONFIRMA nao executadas");
+				return;
+			}
 			if (consulta!=null && !consulta.getLsResumoViagens().isEmpty()){
 				System.out.println(" >>>>>>>> VIAGEM");
 				// Uses the first trip of the result list; with no trip the run ends after the consulta.
 				Viagem viagem = acesso.viagem(consulta.getOrigem(),consulta.getDestino(),sf.format(dataHora.getTime()),
 					consulta.getLsResumoViagens().get(0).getServico(),consulta.getLsResumoViagens().get(0).getGrupo(),"","");
+				if (viagem==null){
+					System.err.println("VIAGEM sem resposta para o servico "+consulta.getLsResumoViagens().get(0).getServico()+" grupo "+consulta.getLsResumoViagens().get(0).getGrupo()+" em "+sf.format(dataHora.getTime())+"; RESERVA e CONFIRMA nao executadas");
+					return;
+				}
 				if (viagem!=null){
 					System.out.println(xstream.toXML(viagem));
 				
 					// Lists each layout cell position with its seat number and occupancy, which
-					// shows whether seat 12 is free before it is reserved.
-					for (Item i:viagem.getLayout().getSecao().getLsItens()){
-						System.out.println("Viagem : "+i.getX()+ " - "+i.getY()+"  Assento : "+i.getAssento().getNumero()+" Ocupado: "+i.getAssento().getOcupado());
+					// shows whether seat 12 is free before it is reserved. A missing layout only
+					// warns, since the reservation does not depend on it.
+					if (viagem.getLayout()==null || viagem.getLayout().getSecao()==null || viagem.getLayout().getSecao().getLsItens()==null){
+						System.err.println("VIAGEM sem layout de assentos; nao e possivel verificar o assento "+NUMERO_ASSENTO_TESTE+" antes da RESERVA");
+					} else {
+						for (Item i:viagem.getLayout().getSecao().getLsItens()){
+							if (i.getAssento()==null){
+								System.out.println("Viagem : "+i.getX()+ " - "+i.getY()+"  sem assento");
+							} else {
+								System.out.println("Viagem : "+i.getX()+ " - "+i.getY()+"  Assento : "+i.getAssento().getNumero()+" Ocupado: "+i.getAssento().getOcupado());
+							}
+						}
 					}
 					System.out.println(" >>>>>>>> RESERVA");
 					Reserva reserva = acesso.reserva(
@@ -129,13 +154,23 @@
 							);
 					System.out.println(xstream.toXML(reserva));
 					
-					
+					if (reserva == null){
+						System.err.println("RESERVA sem resposta para o assento "+NUMERO_ASSENTO_TESTE+" do servico "+consulta.getLsResumoViagens().get(0).getServico()+"; CONFIRMA nao executada");
+						return;
+					}
+					if (reserva.getIdtransacao() == null){
+						System.err.println("RESERVA do assento "+NUMERO_ASSENTO_TESTE+" do servico "+consulta.getLsResumoViagens().get(0).getServico()+" sem idtransacao; CONFIRMA nao executada");
+						return;
+					}
 					if (reserva != null){
 						// The transaction id from the reservation ties this confirmation to it.
 						// The first trip's group and service are passed again so they match the
 						// reserved trip.
 						Confirmacao confirma = acesso.confirma(reserva.getIdtransacao().getValor(),"ZPTOSO|J3 Têste açentõ","123456789","J1",consulta.getLsResumoViagens().get(0).getGrupo(),"1","2","","","1234567891","","9876543219","41111******1111",Integer.valueOf(1),"","","","","",NUMERO_ASSENTO_TESTE,consulta.getLsResumoViagens().get(0).getServico(),"",new Saida(),Integer.valueOf(0),"",Integer.valueOf(0),BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,null,null);
 						System.out.println(xstream.toXML(confirma));
+						if (confirma == null){
+							System.err.println("CONFIRMA sem resposta para o assento "+NUMERO_ASSENTO_TESTE+" do servico "+consulta.getLsResumoViagens().get(0).getServico()+"; venda nao confirmada");
+						}
 					}					
 					
 				}
